When the reward switch is off, the stand-in reward video controller loses its load failure if `loadAD` is called before a listener is set. The host then waits for a result that never comes. If the listener is swapped while a failure is still on its way to the UI thread, the old listener gets it and the new one hears nothing.

Every `loadAD` call should produce exactly one failure, on the UI thread, for the listener in place at delivery. If there is none yet, the failure should arrive as soon as one is set, possibly before `setAdListener` returns.

This controller has one real duty: when a load is requested, it says that there is no ad source. In the present `loadAD` the whole body sits inside `adListener?.run`, so with no listener set the call does nothing and leaves no trace. The comment on the field admits it: the failure is never reported. `setAdListener` only stores its argument, so nothing makes up for the loss later.

That silence is worse than an error. A host that shows a spinner until it gets an ad event has no reason to stop showing it. Setting the listener after starting the load is a slightly careless order, but with a controller that really goes off to fetch something it would probably still work, because the result takes time to come back. Here the result is known at once, so the order decides whether the host hears anything.

There is a second, related gap. Off the main thread, `loadAD` posts a `Runnable` whose `this` is the listener found when the call was made. If `setAdListener` replaces that listener before the runnable runs, the failure goes to the object the host has just retired. Both gaps have the same cause: the receiver is chosen when the load is requested, although the failure belongs to whoever is listening when it is delivered.

So I separate the request from the delivery. `loadAD` records that one more load is owed an answer, in a counter named `unansweredLoads`. Delivery happens on the UI thread, where `takeUnansweredLoad` looks up the current listener and takes one owed answer off the counter in a single step. `setAdListener` starts a delivery when something is still owed. Neither entry point has to know which of the two came first.

A boolean would be smaller than a counter, but it would merge several loads into one failure. Today a host that sets its listener and calls `loadAD` twice gets two events, and I want late listeners to see the same number. The opposite shortcut, keeping the captured listener when there is one and remembering only the loads without one, would cure the first gap and leave the second. A queue of stored events would add nothing, since every event here is the same `AD_NO_AD_SOURCE_ERROR` failure.

Take a load on the main thread followed by `setAdListener(a)`. At present `adListener` is null, the body is skipped, and `a` receives nothing. With the new code `loadAD` raises `unansweredLoads` from 0 to 1, sees no listener and returns. `setAdListener(a)` stores `a`, finds the counter above zero and delivers: the counter goes back to 0 and `a.onAdEvent` is called once. The next look finds 0 and the loop ends.

Now take listener `a` already set, `loadAD` called on a worker thread, and `setAdListener(b)` called on the main thread before the posted runnable runs. At present `a` gets the failure and `b` gets none. With the new code the counter is 1 when `b` is stored, so `b` receives the failure immediately. When the posted runnable runs later it finds the counter at 0 and does nothing, so there is no duplicate.

The usual order keeps its behaviour. With a listener set first and `loadAD` called on the main thread, the listener is still called before `loadAD` returns; from another thread the call still goes through `ThreadUtils.runOnUiThread`. Setting a listener when nothing is owed calls nobody and posts nothing. One small shift is that a main-thread `loadAD` may also deliver a failure still queued from a worker thread, slightly earlier than its runnable would have. The total stays one per load.

The new moment for a callback is inside `setAdListener`, when it runs on the main thread with a failure owed. I considered always posting there so that the setter returns first. I prefer the same rule for both entry points, because `loadAD` already calls back before returning on the main thread, so a listener of this controller has to cope with that in any case. It is still something callers can notice, so the comment on `setAdListener` says it.

Because loads and listeners may come from different threads, the field and the counter need to change together. I guard both with one lock. If a worker's load finds no listener, it has already raised the counter inside the lock, so the `setAdListener` that follows must see it; in the other order, the load sees the listener and delivers. The listener itself is called outside the lock, so a callback that blocks or waits on another thread cannot hold up that thread's `loadAD`.

Reentry matters too. A listener that calls `loadAD` again from `onAdEvent` on the main thread gets a nested failure, exactly as it does now, so a listener that retries without limit still recurses without limit, and I leave that to the host. The counter is lowered before the callback, so a listener that throws is not given the same failure again on the next delivery. If a callback swaps the listener, any remaining failures go to the new one, because the lookup is repeated for each.

`RewardViewControllerFactory` builds this class with no arguments, and that stays valid since all the new state has initial values. Tests should pin down these cases: load then listener gives one failure; two loads then a listener give two; listener then load gives one, and setting another listener afterwards gives that one none; a listener swapped while a worker's failure is queued leaves the old one silent and the new one with a single event. Each should also check that the callback runs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a reward video controller when the reward switch is off. Its only behavior is that
- * loadAD reports AD_NO_AD_SOURCE_ERROR to the stored listener, always on the UI thread. Showing,
+ * every loadAD is answered with one AD_NO_AD_SOURCE_ERROR, always on the UI thread, given to the
+ * listener set at that moment. A failure without a listener is kept until one is set. Showing,
  * tips and volume settings are ignored, and the getters return zero, false or empty values.
  */
 package com.norratra.ad.integration.rewardvideo
@@ -16,27 +17,49 @@
 
 internal class EmptyRewardVideoController : RewardVideoController {
     /**
-     * Set only by setAdListener; if loadAD runs before it, the failure is never reported.
+     * Guards adListener and unansweredLoads, which may be used from any thread. It is never held
+     * while the listener is called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Set only by setAdListener. Looked up when a failure is delivered, not when loadAD is called.
      */
     private var adListener: AdEventListener? = null
 
+    /**
+     * Number of loadAD calls whose failure has not been handed to a listener yet.
+     */
+    private var unansweredLoads = 0
+
+    /**
+     * Fails once per call. Without a listener the failure waits for setAdListener.
+     */
     override fun loadAD() {
-        adListener?.run {
-            // On the main thread the listener is called before loadAD returns; from any other
-            // thread the call is posted and arrives later.
-            if (ThreadUtils.isMainThread()) {
-                this.onAdEvent(AdEvent.fail(AdException.AD_NO_AD_SOURCE_ERROR))
-            } else {
-                ThreadUtils.runOnUiThread(Runnable { this.onAdEvent(AdEvent.fail(AdException.AD_NO_AD_SOURCE_ERROR)) })
-            }
+        val hasListener = synchronized(stateLock) {
+            unansweredLoads++
+            adListener != null
+        }
+        if (hasListener) {
+            deliverFailures()
         }
     }
 
     override fun reportEvent(madReportEvent: MadReportEvent) {
     }
 
+    /**
+     * Also hands over the failures still owed from earlier loadAD calls; on the main thread the
+     * listener is then called before this method returns.
+     */
     override fun setAdListener(listener: AdEventListener) {
-        this.adListener = listener
+        val owesFailure = synchronized(stateLock) {
+            this.adListener = listener
+            unansweredLoads > 0
+        }
+        if (owesFailure) {
+            deliverFailures()
+        }
     }
 
     /**
@@ -107,4 +130,39 @@
 
     override fun showAD(context: Context) {
     }
+
+    private fun deliverFailures() {
+        // On the main thread the listener is called before this returns; from any other thread
+        // the call is posted and arrives later.
+        if (ThreadUtils.isMainThread()) {
+            drainFailures()
+        } else {
+            ThreadUtils.runOnUiThread(Runnable { drainFailures() })
+        }
+    }
+
+    /**
+     * Runs on the UI thread only. Does nothing if an earlier run has already answered every load.
+     */
+    private fun drainFailures() {
+        while (true) {
+            val listener = takeUnansweredLoad() ?: return
+            listener.onAdEvent(AdEvent.fail(AdException.AD_NO_AD_SOURCE_ERROR))
+        }
+    }
+
+    /**
+     * Marks one load as answered and returns the listener to tell, or null if there is no load
+     * left to answer or nobody to tell.
+     */
+    private fun takeUnansweredLoad(): AdEventListener? {
+        synchronized(stateLock) {
+            val listener = adListener
+            if (listener == null || unansweredLoads == 0) {
+                return null
+            }
+            unansweredLoads--
+            return listener
+        }
+    }
 }
